Checking security content references works on one list at a time. Transport configuration and execution usually have many reference lists to check against the same target system, one per iflow or landscape item. So every caller writes its own loop over the owners, collects the missing references and drops the owners that have none. We want one grouped check on this service. It takes the reference lists keyed by their owner and returns only the owners that lack something, each with its missing references. Owners should come back in the order they were given, and a missing map should mean there is nothing to check. The single-list check must behave exactly as it does today.

Today the service has two steps. First it builds a storage of the security content that exists on one agent: the latest, non-deleted tracked objects of the security content types, recorded by type and name. Then `checkSecurityContentReferences` walks one list of references and returns, in input order, those the storage does not contain. A null list yields an empty result. The class header already states the intent that the storage is built once and reused for several checks. The service, though, gives no way to run several checks in one call.

That gap shows in how the service is used. The transport configuration code builds a storage for a landscape item's agent and then checks one list of parameter references per landscape item id. It wraps each result in a fresh `ArrayList`. The transport services check single lists too. Whenever a caller holds references for several owners, such as iflows, items or artifacts, it has to loop, call the single check and filter out owners with nothing missing. Each caller probably does this in a slightly different way. That is the missing feature: a grouped check whose result already has the shape a report needs, one entry per owner that lacks content.

I add a generic method that takes a `Map<K, List<SecurityContentReference>>` and the storage, and returns a map of the same key type. I keep the key generic rather than fixing it to `String`. Callers key by landscape item id today, and other owners may be keyed differently. The service has no reason to care what the key is. The result is a `LinkedHashMap`, filled while iterating the input, so owners keep the input map's iteration order. For an ordered input map, the order of the report is then predictable. Each owner's list comes straight from the existing single check, so the missing references inside it also keep their input order.

I reuse `checkSecurityContentReferences` per entry instead of copying its loop. That keeps one definition of "missing": the `storage.contains(type, name)` test. It also gives null values in the map the same meaning a null list has today, nothing to check, so such owners simply do not appear in the result. A null map returns an empty map, which mirrors the single check's handling of a null list. I considered an overload that takes an agent id and builds the storage itself. I leave that out because callers already build the storage separately and may reuse it across several checks. Tying loading to checking would undo that.

Take an example where the storage holds references r2 and r3 but not r1. The input maps owner "a" to [r1, r2] and owner "b" to [r3]. With the present code a caller has to call the single check twice and gets [r1] for "a" and an empty list for "b". It must then throw the empty one away. With the grouped check the result is {"a": [r1]} directly. If owner "b" instead mapped to [r1, r1], the result would be {"a": [r1], "b": [r1, r1]}. Duplicates are reported as they come, exactly as the single check reports them today. I keep that behaviour on purpose, so the two checks never disagree.

Edge cases are an empty input map, which gives an empty result, and a null map, which also gives an empty result. An owner whose list is empty or null is omitted. When every reference exists, the result is empty, so callers can test the outcome with `isEmpty()`. A null element inside a list still fails in `reference.getType()` as it does now. I do not change that, since the single check behaves the same way.

The other places that need work are small. The `java.util` imports need `LinkedHashMap` and `Map`. The class header comment describes the two existing methods, so it needs a sentence on the grouped check. The single check's javadoc should point to the grouped form, so readers know where to go for several lists. The single check's body, signature and results stay as they are, so the three callers keep compiling and getting the same lists.

A test should pin down several things. Owners without missing references are left out. Owner order follows the input map's iteration order. Each owner's missing references keep their input order, duplicates included. A null map and a null value both count as nothing to check. It should also confirm that for a single owner, the grouped result's list equals what `checkSecurityContentReferences` returns for that list.

@@ -4,6 +4,8 @@
  * security content types and records each one by type and name in a
  * SecurityContentReferenceStorage. checkSecurityContentReferences then returns the references that
  * storage lacks, so the storage is built first and can be reused for several checks.
+ * checkSecurityContentReferencesByOwner runs that check for the reference lists of several owners
+ * at once and keeps only the owners that lack something.
  */
 package com.garravan.irt.devops.transport.cpi;
 
@@ -17,7 +19,9 @@
 import com.garravan.irt.devops.transport.dto.SecurityContentReferenceStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The references that the storage's system lacks.
+     * The references that the storage's system lacks. To check the lists of several owners against
+     * the same storage in one call, use {@link #checkSecurityContentReferencesByOwner}.
      */
     public List<SecurityContentReference> checkSecurityContentReferences(List<SecurityContentReference> securityContentReferences, SecurityContentReferenceStorage storage) {
         List<SecurityContentReference> notFound = new ArrayList<>();
@@ -70,4 +75,28 @@
         }
         return notFound;
     }
+
+    /**
+     * The references that the storage's system lacks, grouped by the owner they belong to (an
+     * iflow, a landscape item, ...). Only owners with at least one missing reference are in the
+     * result. Owners keep the iteration order of the given map, and each owner's missing references
+     * keep their order as in {@link #checkSecurityContentReferences}.
+     */
+    public <K> Map<K, List<SecurityContentReference>> checkSecurityContentReferencesByOwner(
+        Map<K, List<SecurityContentReference>> securityContentReferencesByOwner,
+        SecurityContentReferenceStorage storage
+    ) {
+        Map<K, List<SecurityContentReference>> notFoundByOwner = new LinkedHashMap<>();
+        // A null map means there is nothing to check, like a null list for a single owner.
+        if (securityContentReferencesByOwner == null) {
+            return notFoundByOwner;
+        }
+        for (Map.Entry<K, List<SecurityContentReference>> entry : securityContentReferencesByOwner.entrySet()) {
+            List<SecurityContentReference> notFound = checkSecurityContentReferences(entry.getValue(), storage);
+            if (!notFound.isEmpty()) {
+                notFoundByOwner.put(entry.getKey(), notFound);
+            }
+        }
+        return notFoundByOwner;
+    }
 }
